The tag predicates can each say whether an element is one particular tag, but nothing can say whether an element is any tag the builder knows. A caller that wants to skip, warn about or report an unrecognised element has to run all twenty-nine checks itself, and that chain goes out of date whenever a tag is added. Please add a way to ask whether an element is one of the recognised tags, and a way to list those names. Matching must follow the same exact, case-sensitive rules as the existing predicates.

Today the class is a flat list of static predicates. Each one compares `element.tagName()` with one lowercase literal using `String.equals`. The header comment says that at most one of them is true for any element, because all the literals are distinct. What the class cannot answer is the opposite question: is an element one of these tags at all? The only way to find out is to call every predicate in turn and OR the results. That is long, and it is fragile, because it repeats the full tag inventory somewhere outside this class.

That question comes up naturally for a view builder. When it meets an element that matches no predicate, it probably falls through to some default or does nothing. A caller that wants to log the element, skip it deliberately or validate a document first needs a single membership test. A tool that reports which tags are supported, such as documentation or a template checker, needs the names themselves.

I plan to keep the tag names in one private constant inside the class, a set holding exactly the twenty-nine literals the predicates use: "ul", "progreso", "input", "p", "button", "contenedor", "horizontal", "login", "contenedorbotontxt", "linea", "select", "selectdos", "audioplay", "incompilar", "imagen_listado", "logoupload", "iconoupload", "upload_boton", "upload_audio", "streaming", "listado", "editor", "section", "hs", "li", "article", "iframe", "img" and "blockquote". Two public static methods sit on top of it. `isKnown(Element)` returns whether the element's tag name is in the set. `knownTagNames()` returns the set itself. The set is a `LinkedHashSet` so that iteration follows declaration order, which reads sensibly when printed. It is wrapped in `Collections.unmodifiableSet` so that no caller can change what counts as known for everyone else. That means imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The code suggests one other approach: rewrite every predicate to look up a shared table, or have `isKnown` call all the predicates. Rewriting the predicates changes twenty-nine working methods for no gain to their callers, and the plain `equals` in each one is easy to read. Calling every predicate from `isKnown` is possible, but it still duplicates the inventory as method calls, and it cannot produce the list of names. A plain set of strings is the smaller option, and it also gives O(1) lookup instead of a chain of comparisons. The cost is that the set and the predicates can drift apart. I accept that and document it on the constant: any tag added as a predicate must also be listed there, or `isKnown` will call it unknown.

The matching rules have to be the same as those of the predicates, because `isKnown` must be true exactly when one of them is true. `Set.contains` on a `HashSet`-based set uses `equals`, so it is exact and case-sensitive, just like the existing checks. The subtleties that the current comments point out stay as they are. The prefix pairs "select"/"selectdos" and "contenedor"/"contenedorbotontxt" are separate entries and do not match each other. The underscore in "imagen_listado" is significant, so "imagenlistado" is not known. An element whose tag name is "UL" is not known, just as `isUl` rejects it. jsoup's HTML parser probably lowercases tag names anyway, so this mainly matters for documents parsed in a case-preserving mode.

For a null argument, `isKnown` calls `element.tagName()` first, so it throws NullPointerException exactly as the predicates do, and the header comment stays true. `knownTagNames()` takes no argument and always returns the same unmodifiable instance. Any attempt to add to or remove from it throws UnsupportedOperationException, which is the intent.

Here are two examples. For an element tagged "listado", the present code can only say `isListado` is true. Knowing that it is recognised in general means checking all the others. Under the new code, `isKnown` returns true directly, and `isListado` still returns true. For an element tagged "div", every predicate returns false today, and the caller has to make twenty-nine calls to learn that. With the change, `isKnown` returns false in one lookup. For "selectdos", `isSelect` is false and `isSelectDos` is true, both unchanged, and `isKnown` is true.

No existing predicate changes, so whatever ViewBuilder does today through its static imports keeps working and keeps its order of tests. The new names do not clash with any existing method name. The comment on `isBlockquote` about test order remains accurate. I extend the file header so it mentions that the class can now also report whether an element carries any recognised tag and list those names. I also change the class Javadoc. The private constant is the only new state, and it is immutable, so the statement that the class holds no state stays true in spirit. I reword it to say exactly that.

A test should check that `knownTagNames()` has twenty-nine entries and lists "ul" first and "blockquote" last. It should check that `isKnown` is true for each of those names, and false for "div", "UL", "imagenlistado" and "selectdo". It should check that modifying the returned set throws. The most valuable test would build an element for each name and assert that exactly one predicate and `isKnown` agree, which catches the set and the predicates drifting apart.

@@ -3,17 +3,35 @@
  * lowercase string each; ViewBuilder imports them statically to choose which view to build for a
  * parsed element. Every check is an exact, case-sensitive String.equals on tagName(), and all the
  * strings are distinct, so at most one predicate is true for any element, and passing null throws
- * NullPointerException.
+ * NullPointerException. isKnown answers, under the same exact rules, whether any of the predicates
+ * would accept an element, and knownTagNames lists every recognised tag name.
  */
 package elnevo.radioinfoapi.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
 /**
- * Holds no state and needs no instance, since every member is a static method that reads only its
- * argument.
+ * Holds no mutable state and needs no instance, since every member is a static method that reads
+ * only its argument or the fixed, unmodifiable set of recognised tag names.
  */
 public class TagMatcher {
+
+    /**
+     * Every tag name that one of the predicates below accepts, in the order they are declared.
+     * Keep it in step with the predicates: a tag added there must be listed here too, or isKnown
+     * will report it as unknown.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ul", "progreso", "input", "p", "button", "contenedor", "horizontal", "login",
+            "contenedorbotontxt", "linea", "select", "selectdos", "audioplay", "incompilar",
+            "imagen_listado", "logoupload", "iconoupload", "upload_boton", "upload_audio",
+            "streaming", "listado", "editor", "section", "hs", "li", "article", "iframe", "img",
+            "blockquote")));
 
     /**
      * The literal is lowercase, so a tag name kept in another case, such as "UL", does not match
@@ -150,4 +168,19 @@
     public static boolean isBlockquote(Element element) {
         return element.tagName().equals("blockquote");
     }
+
+    /**
+     * True exactly when one of the predicates in this class accepts the element. The comparison is
+     * the same exact, case-sensitive match, so "UL", "imagenlistado" or "div" are not known.
+     */
+    public static boolean isKnown(Element element) {
+        return KNOWN_TAGS.contains(element.tagName());
+    }
+
+    /**
+     * The recognised tag names in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> knownTagNames() {
+        return KNOWN_TAGS;
+    }
 }
